The factory decides which driver to use by searching the whole connection url for vendor keywords such as "oracle", "mysql" or "http". It checks them in a fixed order, so a host or database name can override the actual driver. A Kingbase url pointing at a host called "oracle-db" builds an Oracle pool. A MySQL database named "postgresql_copy" builds a Postgres pool. A Highgo database named "http_log" is sent to Spark. JDBC urls should be classified by the driver they name, ignoring case. Urls that name no known driver should be classified exactly as they are today.

Today getDbType runs a chain of contains checks over the entire url. It tests "postgresql", then "mysql", "oracle", "kingbase8", "http" and "highgo", and only after that the scheme prefixes for shp, fgdb, hbase and hdfs. The first keyword found anywhere in the string decides the type, and create then switches on that type to build the pool. This would be fine if each keyword could only appear in the driver part of a url. A JDBC url also carries a host, a port, a database name and query parameters, though, and all of them are free text chosen by whoever set up the server.

The ordering turns that into real misclassification. Take "jdbc:kingbase8://oracle-db:54321/gis". The postgresql and mysql tests fail, the oracle test matches on the host name, and create builds an OracleDataSource for a Kingbase server. Take "jdbc:mysql://host:3306/postgresql_copy". The very first test matches the database name and the result is a PostgresDataSource. The serverTimezone rewrite in the mysql case is never reached either. Take "jdbc:highgo://10.0.0.5:5866/http_log". Every earlier test fails, "http" matches, and a SparkDataSource is built. In each case the failure only shows up later as a confusing connection or driver error, far from the cause.

A JDBC url already states its driver without ambiguity: it is the subprotocol, the token between "jdbc:" and the next colon. For the five relational vendors this factory knows, those tokens are "postgresql", "mysql", "oracle", "kingbase8" and "highgo". These are the same words the substring checks look for. Reading that one token settles the question and ignores whatever the host or database happens to be called. "jdbc:oracle:thin:@..." gives "oracle". "jdbc:mysql:loadbalance://..." gives "mysql", which is what we want.

So I add a private helper, getJdbcType, and call it at the top of getDbType. It checks whether the url starts with "jdbc:", comparing without regard to case. It cuts out the subprotocol, lowercases it with Locale.ROOT so the result does not depend on the default locale, and switches over the five known tokens. If the url is not a JDBC url, has no second colon, or names a subprotocol outside that set, it returns null. getDbType then continues into the existing substring and prefix checks, which stay exactly as they are.

That fallback is what keeps today's callers safe. The Spark case is matched on "http", which I expect appears in a parameter such as a transport mode rather than in the subprotocol. The Spark url is probably something like a hive2 JDBC url, whose subprotocol is not in my set. It falls through to the old chain and still lands on spark. The shp://, fgdb://, hbase:// and hdfs:// urls do not start with "jdbc:", so they also reach the old checks. The final BusinessException with "连接参数错误" is thrown under the same conditions as before for anything that matches nothing.

I considered two alternatives. One is reordering the contains chain, but any order loses to some host or database name. The other is matching "jdbc:oracle:" style substrings anywhere in the url. That is closer, but it still searches the whole string, and it duplicates the keyword list in a second, slightly different form. A single switch over the parsed subprotocol is simpler to read and easy to extend. I deliberately do not route the "postgre" enum constant through the new switch. Nothing returns it today, and mapping a new token to it would widen the change beyond its purpose.

There is one visible behaviour change beyond the misrouting fix. A url written with capitals, such as "JDBC:MySQL://host/db", is rejected today with BusinessException: none of the lowercase keywords occur and no prefix matches. With the case-insensitive parse it is classified as mysql and gets the serverTimezone parameter like any other MySQL url. I think that is desirable, and the task states it. Urls that already classify correctly keep their type. For example, "jdbc:postgresql://db:5432/gis" gives postgres both before and after.

The remaining edge cases are small. A url that is exactly "jdbc:" or "jdbc:foo" has no second colon, so indexOf returns -1, the helper returns null, and the old chain decides. The empty url never reaches getDbType, because create rejects it first with its own message. I use String.regionMatches with ignoreCase for the prefix test rather than a lang3 helper. It is plain standard library, and it cannot throw on a url shorter than the prefix.

A few comments become inaccurate and need mending. The class header says getDbType classifies by substring or scheme prefix, so it should mention that JDBC urls are first classified by their subprotocol. The comment on the "http" branch says any url containing "http" is treated as spark. That is now only true for urls that reach that branch, so it should say so. The new constant and helper get short comments in the file's style. I also need an import of java.util.Locale.

For tests, I want assertions that pin the ambiguous cases. "jdbc:kingbase8://oracle-db:54321/gis" should yield KingbaseDataSource. "jdbc:mysql://host:3306/postgresql_copy" should yield MysqlDataSource, and "jdbc:highgo://host:5866/http_log" should yield HighgoDataSource. An upper-case "JDBC:MYSQL://..." url should be accepted. The spark url used today, a shp:// path and an hbase:// url should keep their current types. A url like "jdbc:unknown://host" should still raise BusinessException. Some of these constructors may try to connect eagerly. If so, the cases can reuse the test database urls with a changed database name, as the existing source test already does for MySQL.

Nothing a caller passes today changes type unless its url was ambiguous or capitalised, and the method signatures and messages of create are untouched. The existing factory, DAO and manager tests, which pass well-formed urls per vendor, should keep getting the same concrete classes.

@@ -1,6 +1,7 @@
 /*
- * Builds the DataSource implementation that matches a connection url. getDbType classifies the url
- * by substring or by scheme prefix, and create switches on that type to construct the matching
+ * Builds the DataSource implementation that matches a connection url. getDbType classifies a jdbc
+ * url by its subprotocol first, then any other url by substring or by scheme prefix, and create
+ * switches on that type to construct the matching
  * class, rewriting the url for MySQL and ogr first. An empty url or an unrecognised one raises
  * BusinessException. DataSourceManager calls create whenever it has no cached pool for a key.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.welrafen.database.relation.database.datasource.DataSource;
@@ -25,6 +27,11 @@
  * DataSource Factory
  */
 public class DataSourceFactory {
+    /**
+     * Prefix of every jdbc url, compared without regard to case.
+     */
+    private static final String JDBC_PREFIX = "jdbc:";
+
     /**
      * The url must be non-empty. user and password are passed through unchanged, except for ogr
      * and hbase, whose constructors receive only the url.
@@ -75,6 +82,11 @@
     }
 
     private static DataSource.DataSourceType getDbType(String url){
+        DataSource.DataSourceType jdbcType = getJdbcType(url);
+        if (jdbcType != null) {
+            return jdbcType;
+        }
+        // Not a jdbc url of a known driver: fall back to matching keywords anywhere in the url.
         if(url.contains("postgresql")) {
             return DataSource.DataSourceType.postgres;
         } else if(url.contains("mysql")) {
@@ -84,7 +96,7 @@
         } else if(url.contains("kingbase8")) {
             return DataSource.DataSourceType.kingbase;
         } else if(url.contains("http")) {
-            // Any url containing "http", including "https", is treated as spark.
+            // Any url reaching this point and containing "http", including "https", is treated as spark.
             return DataSource.DataSourceType.spark;
         } else if(url.contains("highgo")) {
             return DataSource.DataSourceType.highgo;
@@ -101,4 +113,34 @@
         // Reached when no substring or prefix matched.
         throw new BusinessException("连接参数错误");
     }
+
+    /**
+     * Reads the subprotocol of a jdbc url, the text between "jdbc:" and the next ':', and maps it
+     * to a type, so that host or database names cannot decide the driver. Returns null when the
+     * url is not a jdbc url or names a subprotocol not listed here.
+     */
+    private static DataSource.DataSourceType getJdbcType(String url) {
+        if (!url.regionMatches(true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length())) {
+            return null;
+        }
+        int end = url.indexOf(':', JDBC_PREFIX.length());
+        if (end == -1) {
+            return null;
+        }
+        String subprotocol = url.substring(JDBC_PREFIX.length(), end).toLowerCase(Locale.ROOT);
+        switch (subprotocol) {
+            case "postgresql":
+                return DataSource.DataSourceType.postgres;
+            case "mysql":
+                return DataSource.DataSourceType.mysql;
+            case "oracle":
+                return DataSource.DataSourceType.oracle;
+            case "kingbase8":
+                return DataSource.DataSourceType.kingbase;
+            case "highgo":
+                return DataSource.DataSourceType.highgo;
+            default:
+                return null;
+        }
+    }
 }
